Renaming a project is harder to follow than such a small flow should be. What happens after a successful rename and what happens after a failed one are both written inside a single subscribe call, with the comments for each squeezed between the statements. The same facts about paging and about the cached list are also told twice, once in the file header and again further down. Make the start, success and failure of a rename readable separately, and state each fact in one place. Renaming, its loading state, its log text and its retry must behave exactly as today.

Today renameProject does three jobs in one expression. It starts the use case with showLoading on subscription, it finishes a successful rename with dismissLoading and renameLocal, and it deals with a failure by logging and offering a retry through errorRetryCancelable. The two outcomes are anonymous lambdas passed to subscribe, so the only thing that tells them apart is their position on either side of a comma.

The failure lambda is the harder one to read. It uses the implicit `it` for the error, then opens another lambda for the retry, and that inner lambda calls renameProject again with the captured projectId and name. The comments add to this, because the explanation of what renameLocal does to the list sits between two statements. The file header also says that a successful rename goes into the cached list through renameLocal, so the point is made twice. The paging cursor has the same problem, since both the header and the comment on load describe it. When such a fact changes, one of its two descriptions can easily be left behind.

I want each outcome to be a named private function. onRenamed takes the id and the name, ends the loading state and patches the list. onRenameFailed takes the error as well, logs it and offers the retry. renameProject then only starts the work and routes the result, and its two subscribe arguments read as a short table of outcomes. The comments become documentation on the functions they describe, where nothing has to be threaded between statements.

I considered bundling the id and the name into a small value type, because the pair is passed along several times. That would introduce a type for two strings that this class only passes on, and renameProject would still have to accept them separately. I also considered the named subscribe helpers of RxKotlin, but the callback name there depends on whether the use case returns a Completable or a Single. Keeping the two-argument subscribe avoids resting on that, since a success lambda that ignores its argument suits both.

For the descriptions, I keep the header as an overview and let it point to the function that holds each detail. The statement that the base class asks for every page moves to load, next to the meaning of startAfter. The statement that no reload is needed moves to onRenamed, next to the reason for it, which is that the selection and the loaded pages are kept.

Take a call with id "p1" and name "Garden" that succeeds. At present the success lambda runs dismissLoading and then renameLocal("p1", "Garden"). With the new structure the lambda calls onRenamed("p1", "Garden"), which makes the same two calls in the same order. If the call fails with an error whose message is null, the present code logs "Can't get error message" and passes that error to errorRetryCancelable, and a retry calls renameProject("p1", "Garden"). onRenameFailed does the same with its `error` parameter, and an error with the message "timeout" is logged as "timeout" in both versions.

One asymmetry has to survive. The failure branch does not call dismissLoading itself, while the success branch does. Probably errorRetryCancelable takes care of the loading state, but that still has to be checked in the base class, so I leave the branch as it is instead of evening the two out. The public signature of renameProject stays too, because the fragment calls it with project.id and the new name once that name is not blank. Both helpers are private, so callers gain nothing new to depend on.

A test should pin the behaviour down with a fake use case. On success it should see the loading state shown and then dismissed, and the project with the given id carrying the new name. On failure it should see that the list keeps the old name, and that triggering the retry executes the use case a second time with the same id and name. Those checks hold before the restructuring and after it, which makes them a fair guard for this work.

@@ -1,8 +1,7 @@
 /*
  * Plugs the owned-projects query into the paging, opening and deleting flow of
- * ProjectListViewModel and adds renaming on top. The base class asks load for every page, passing
- * the last loaded document as the cursor. A successful rename is written into its cached list
- * through renameLocal, so no reload is needed.
+ * ProjectListViewModel and adds renaming on top. See load for how pages are requested and onRenamed
+ * for how a new name reaches the list.
  */
 package com.selnevio.tig.ling.presentation.project.my_project
 
@@ -44,24 +43,40 @@
 ) {
 
     /**
-     * Each page comes from the mini-app query. startAfter is null for the first page and otherwise
-     * the raw snapshot of the last project already held, so the query resumes after it.
+     * The base class calls this for every page, and each page comes from the mini-app query.
+     * startAfter is the paging cursor: null for the first page and otherwise the raw snapshot of
+     * the last project already held, so the query resumes after it.
      */
     override fun load(miniApp: MiniApp, startAfter: DocumentSnapshot?): Single<out List<ProjectEntity>> =
         getMyProjectByMiniAppUseCase.execute(miniApp, startAfter)
 
+    /**
+     * Starts the rename and shows the loading state. The outcome is handled by onRenamed or
+     * onRenameFailed.
+     */
     fun renameProject(projectId: String, name: String) {
         compositeDisposable += renameProjectUseCase.execute(projectId, name)
             .doOnSubscribe { showLoading() }
-            .subscribe({
-                dismissLoading()
-                // Patches only the matching project in the cached list and reposts the cards,
-                // keeping the current selection and every page already loaded.
-                renameLocal(projectId, name)
-            }, {
-                Timber.e(it.message ?: "Can't get error message")
-                // The retry repeats the whole rename with the same id and name.
-                errorRetryCancelable(it) { renameProject(projectId, name) }
-            })
+            .subscribe(
+                { onRenamed(projectId, name) },
+                { error -> onRenameFailed(error, projectId, name) }
+            )
+    }
+
+    /**
+     * Patches only the matching project in the cached list and reposts the cards. The current
+     * selection and every page already loaded are kept, so no reload is needed.
+     */
+    private fun onRenamed(projectId: String, name: String) {
+        dismissLoading()
+        renameLocal(projectId, name)
+    }
+
+    /**
+     * Logs the error and offers a retry, which repeats the whole rename with the same id and name.
+     */
+    private fun onRenameFailed(error: Throwable, projectId: String, name: String) {
+        Timber.e(error.message ?: "Can't get error message")
+        errorRetryCancelable(error) { renameProject(projectId, name) }
     }
 }
